Callers can ask whether the device is online, on mobile data or on Wi‑Fi, but not whether it is on a wired Ethernet link. Boxes and tablets with Ethernet adapters count as "connected" yet can't be told apart from other links. Callers need a way to ask about Ethernet on its own.

On API 23 and above, `isNetworkConnected` already treats an active network as connected when it has transport 0, 1 or 3, so Ethernet (3) counts as online. The per-transport queries stop short of that, though. `isMobileConnected` checks only transport 0, with legacy type 0 before API 23. `isWifiConnected` checks only transport 1, with legacy type 1. On a wired-only device, a caller therefore sees "connected" but "not mobile, not Wi‑Fi" and has nothing positive to go on. That matters for any decision such as allowing large downloads on unmetered wired links.

The simplest fit is a third sibling query, `isEthernetConnected`, shaped exactly like `isWifiConnected`. It takes the same null-context guard, the same null `ConnectivityManager` check, the same split on `Build.VERSION.SDK_INT >= 23`, and the same catch-and-print under `DebugConfig.AppContextHolder.isDebugEnabled()`. I also considered a single method that returns a transport code, or pulling the shared body into a helper. Either would reshape public methods other code may already call, so I keep the existing three untouched and follow their literal-constant style. The new method uses transport 3 on the capabilities path. On the legacy path it uses `getType() == 9`, which is the platform's legacy Ethernet network type.

Edge cases mirror the siblings. A null context returns false. A missing active network gives null capabilities, and the method returns false. On old releases, a null `NetworkInfo` returns false, and so does an Ethernet `NetworkInfo` that is not yet connected. Nothing else in the file needs to change, and `isNetworkConnected` keeps its current result. Tests should pin a capabilities object with only transport 3 (true) against one with only transport 1 (false). On the pre-23 path, they should pin type 9 connected (true) and type 9 disconnected (false).

Example: a device on API 29 whose active network has only transport 3. Today `isNetworkConnected` returns true, while `isWifiConnected` and `isMobileConnected` both return false. With the new method, `isEthernetConnected` returns true and the other three results stay as they are. On API 21 with an active, connected `NetworkInfo` of type 9, the new method also returns true.

@@ -97,4 +97,34 @@
 
         return false;
     }
+
+    @JvmStatic
+    public static final boolean isEthernetConnected(@Nullable Context context) {
+        if (context != null) {
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");// to get active network info
+                if (connectivityManager == null) {
+                    return false;
+                }
+
+                if (Build.VERSION.SDK_INT >= 23) {
+                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                    return capabilities != null ? capabilities.hasTransport(3) : false;
+                }
+
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo == null) {
+                    return false;
+                }
+
+                return networkInfo.isConnected() && networkInfo.getType() == 9;
+            } catch (Throwable e) {
+                if (DebugConfig.AppContextHolder.isDebugEnabled()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return false;
+    }
 }
